SCS storms can only last 24 hours: the duration is fixed, so a 6-hour or 12-hour design storm with a type I, IA, II or III shape cannot be modelled at all. Let a storm be given a duration of one hour up to 24 hours, with its whole depth falling within that time in the shape of the chosen type, and reject durations outside that range. Copies should keep the duration. If a shorter storm does not fill a whole number of time steps, report it rather than silently losing rain. The default stays 24 hours with unchanged results.

The pattern has one duration, the constant `DURATION_MINUTES` of 1440. `getDurationMinutes` returns it, and `computeHyetograph` uses it to count the steps. Nothing on the instance can alter it: the only setting is `type`. Someone with a 6-hour depth and a type II shape in mind has no way to express that storm. Entering the 6-hour depth today would simply spread it over the whole day and flatten the peak.

The distribution itself does not stand in the way. The class comment calls it dimensionless, so it says what share of the depth has fallen at each point of the storm. Only its time axis is written in hours of a 24-hour day. The constant therefore plays two roles at once, the span of the tables and the length of the storm, and I want to separate them. The span stays a constant under a name that says so, and the length becomes a field that starts at the same 1440.

There are two reasonable ways to get a shorter storm. One is to cut the most intense window out of the 24-hour curve. The other is to compress the whole curve into the shorter duration. Cutting a window would leave part of the entered depth outside the storm, so the depth would have to remain a 24-hour depth while the storm lasts six. Compressing keeps the meaning simple: the depth is the one that falls in the chosen duration, and all of it appears in the hyetograph. I take the second and say so in the setter comment, because a user has to supply the depth that matches.

It also fits `getDurationMinutes`, which will now report the storm's real length. The parent class probably uses that value elsewhere, perhaps when reducing the depth for the storm area, and that still has to be checked. If `scaleDepth` does depend on the duration, a 6-hour depth paired with a 6-hour duration is the consistent combination, whereas a window cut from a 24-hour depth would not be.

The compression belongs in `computeHyetograph`, not in `cumulativeFraction`. The latter takes an hour and picks its table by type, and it can go on meaning an hour of the 24-hour distribution. The caller converts storm time to table time by multiplying by the ratio of 1440 to the storm duration. I only sharpen the comment there, since the fraction is now a fraction of the storm depth, whatever the storm's length.

Take a 60-minute step. Today the array always has 25 entries, a leading zero and 24 depths, and the distribution is read at hours 1, 2, 3 and so on up to 24. With a 360-minute storm the ratio is 4, the array has 7 entries, and the readings fall at table hours 4, 8, 12, 16, 20 and 24. The last reading is still the end of the distribution, so the rises add up to the full reduced depth. With the default duration the ratio is exactly 1.0, and multiplying by it after the division by 60.0 leaves every hour bit for bit as it was, so existing hyetographs do not move.

Short storms make one existing weakness much easier to hit. The step count is an integer division, so any remainder is dropped. For 24 hours the ordinary steps divide evenly, but a 360-minute storm on a 240-minute step would get one depth and stop at table hour 16, and on a 720-minute step it would get only the leading zero and no rain at all. I would rather raise an `IllegalStateException` naming both numbers than return a storm with missing depth. Rounding the count up is possible, but the parent may well expect the array length to follow from the duration, so I leave that alone.

I limit that check to storms shorter than 24 hours. A 24-hour storm with an uneven step, say 7 minutes, gives 206 entries today and ends at minute 1435; it will go on doing so, because the default must not start failing. The range check in the setter follows `setType` and throws `IllegalArgumentException`. The upper bound is the span of the tables, since stretching a one-day distribution over several days has no basis here, and the lower bound is one hour.

`HypotheticalStorm` builds a pattern from the storm alone, sets its type, and elsewhere copies one through the copy constructor. Both paths keep working, and the copy constructor has to carry the duration along with the type, otherwise a copied 6-hour storm would quietly become a 24-hour one. Letting users choose the duration from the storm itself is a later step in that class.

Tests should pin the default against the present output for each type, and a 360-minute storm on 60-minute steps for its length of 7, its leading zero and a sum equal to the reduced depth. They should also cover a copied pattern keeping its duration, acceptance of 60 and 1440, rejection of 59 and 1441, and the exception for 360 minutes on a 240-minute step.

@@ -1,15 +1,20 @@
 package hms.model.met.frequency;
 
 /**
- * The SCS (NRCS) 24-hour storm patterns of a hypothetical storm, types I, IA, II and III: the
- * storm's depth, reduced for its area, is spread over 24 hours by the type's dimensionless
+ * The SCS (NRCS) storm patterns of a hypothetical storm, types I, IA, II and III: the storm's
+ * depth, reduced for its area, is spread over the storm duration by the type's dimensionless
  * cumulative rainfall distribution (NRCS TR-55, 1986), read by linear interpolation between the
- * tabulated hours. Each step of the hyetograph holds the depth that falls during the step.
+ * tabulated hours. The distribution is tabulated over 24 hours, which is also the default
+ * duration; for a shorter storm its time axis is compressed to the storm duration. Each step of
+ * the hyetograph holds the depth that falls during the step.
  */
 public class ScsStormPattern extends PrecipListener {
 
-    /** The storm lasts 24 hours. */
-    private static final int DURATION_MINUTES = 1440;
+    /** The distributions are tabulated over 24 hours, the longest and the default duration. */
+    private static final int TABLE_DURATION_MINUTES = 1440;
+
+    /** The shortest storm duration that can be set. */
+    private static final int MIN_DURATION_MINUTES = 60;
 
     private static final double[] HOURS = {
         0.0, 2.0, 4.0, 6.0, 7.0, 8.0, 8.5, 9.0, 9.5, 9.75, 10.0, 10.5, 11.0, 11.5, 11.75, 12.0,
@@ -39,6 +44,8 @@
 
     private StormPatternType type = StormPatternType.SCS_TYPE_II;
 
+    private int durationMinutes = TABLE_DURATION_MINUTES;
+
     public ScsStormPattern(HypotheticalStorm storm) {
         super(storm);
     }
@@ -46,6 +53,7 @@
     public ScsStormPattern(ScsStormPattern source, HypotheticalStorm storm) {
         super(source, storm);
         this.type = source.type;
+        this.durationMinutes = source.durationMinutes;
     }
 
     /** Sets the SCS type (SCS_TYPE_I, SCS_TYPE_IA, SCS_TYPE_II or SCS_TYPE_III). */
@@ -56,6 +64,19 @@
         }
     }
 
+    /**
+     * Sets the storm duration in minutes, from one hour to 24 hours. The storm depth is the depth
+     * that falls in this duration.
+     */
+    public void setStormDurationMinutes(int durationMinutes) {
+        if (durationMinutes < MIN_DURATION_MINUTES || durationMinutes > TABLE_DURATION_MINUTES) {
+            throw new IllegalArgumentException("SCS storm duration of " + durationMinutes
+                + " minutes is not between " + MIN_DURATION_MINUTES + " and "
+                + TABLE_DURATION_MINUTES);
+        }
+        this.durationMinutes = durationMinutes;
+    }
+
     @Override
     public StormPatternType getMethodType() {
         return type;
@@ -63,10 +84,10 @@
 
     @Override
     protected int getDurationMinutes() {
-        return DURATION_MINUTES;
+        return durationMinutes;
     }
 
-    /** The fraction of the 24-hour depth fallen by the given hour. */
+    /** The fraction of the storm depth fallen by the given hour of the 24-hour distribution. */
     double cumulativeFraction(double hour) {
         double[] hours = type == StormPatternType.SCS_TYPE_IA ? HOURS_IA : HOURS;
         double[] fractions = switch (type) {
@@ -88,17 +109,24 @@
     }
 
     /**
-     * A leading zero and one depth per step of the 24 hours: the storm depth, reduced for the
-     * storm area, times the rise of the cumulative distribution over the step.
+     * A leading zero and one depth per step of the storm duration: the storm depth, reduced for
+     * the storm area, times the rise of the cumulative distribution over the step. A storm shorter
+     * than 24 hours must last a whole number of steps, or part of its depth would be lost.
      */
     @Override
     protected double[] computeHyetograph(int stepMinutes) {
-        int stepCount = DURATION_MINUTES / stepMinutes + 1;
+        if (durationMinutes < TABLE_DURATION_MINUTES && durationMinutes % stepMinutes != 0) {
+            throw new IllegalStateException("SCS storm duration of " + durationMinutes
+                + " minutes is not a whole number of " + stepMinutes + "-minute steps");
+        }
+        int stepCount = durationMinutes / stepMinutes + 1;
+        // Hours of the tabulated distribution that pass in one hour of the storm.
+        double compression = (double) TABLE_DURATION_MINUTES / durationMinutes;
         double[] result = new double[stepCount];
         double stormDepth = scaleDepth(getDepthParam().getHecValue().value());
         double prior = 0.0;
         for (int i = 1; i < stepCount; i++) {
-            double cumulative = cumulativeFraction(i * stepMinutes / 60.0);
+            double cumulative = cumulativeFraction(i * stepMinutes / 60.0 * compression);
             result[i] = stormDepth * (cumulative - prior);
             prior = cumulative;
         }
